The answer list forgets what the learner has already tried. After a wrong tap, the wrong mark shows for half a second and then disappears, so the row looks untouched and the same mistake is easy to repeat. The marks can also turn up on the wrong row when the list rebinds or recycles its rows.

A wrong choice should stay visibly dimmed for the rest of the question, and each mark should always belong to the answer that was tapped. Sounds, the half-second delay, the messages sent to the handler and the grading of repeated taps should stay as they are.

Today the only record of a tap is the visibility of two views. A correct tap sets `holder.ivCorrect` to `View.VISIBLE`, and a wrong tap does the same to `holder.ivWrong`. When the 500 ms timer finishes after a wrong tap, `holder.ivWrong` goes to `View.GONE` and message 0 is sent. Nothing in the adapter remembers which position was chosen, so once the mark is gone the information is gone too.

That causes two problems. The first is for the learner: a failed choice looks the same as one never tried. The second is a correctness problem in `onBindViewHolder`, which sets the text and the click listener but never touches the marks. A `ViewHolder` that is reused for another position therefore keeps whatever the previous row showed. The timer callback has the matching flaw, because it hides the mark on the holder it captured, whichever row that holder displays by then.

Take `rightNum` = 3 and a tap on position 0. Under the present lines, `holder.ivWrong` becomes visible, the timer runs, the mark becomes `GONE`, message 0 goes out, and row 0 looks as it did before the tap. Under the new lines, `wrongPosition` becomes 0 and the row is rebound with its mark. When the timer finishes, `wrongPosition` returns to `RecyclerView.NO_POSITION`, `triedPositions` holds 0, and the text of row 0 is drawn at an alpha of 0.4. Message 0 still goes out.

Now take `rightNum` = 3 and a tap on position 2. Today `holder.ivCorrect` becomes visible and nothing in this callback hides it. If that holder is later bound to position 7 of a longer list, row 7 shows a correct mark it never earned. With the new lines, `solved` is true, but binding position 7 compares 7 with `rightNum-1`, which is 2, so the mark on that holder is hidden. Position 2 gets its mark back whenever it is bound, in whichever holder.

So the cure for both problems is to keep the outcome in the adapter, by position, and to derive the views from it. I need three pieces of state: the set of wrong choices already tried, the position currently showing the wrong mark, and whether the question is solved. One position is enough for the wrong mark because `x` blocks every other tap while the delay runs. I keep `solved` separate because the correct mark stays up after its delay. If the learner taps a wrong row after that, both marks have to be able to show at once, as they can today.

A smaller fix would be to reset both marks to `GONE` at the top of `onBindViewHolder`. That would stop a mark from leaking into another row, but it would also wipe a legitimate mark whenever its own row is rebound, and it would do nothing for the dimming. Dimming the captured holder directly in the timer callback has the same weakness as the present code, since the alpha would travel with the recycled view. All three properties therefore have to be set on every bind, including the branch that restores full alpha.

To refresh a row after a state change I call `notifyItemChanged` with a payload. Without a payload, the default item animator normally cross-fades between two holders, and the row would flash at the moment the mark appears and again when it goes. With a payload it can keep the same holder. The payload overload of `onBindViewHolder` then updates only the marks and the dimming, and it falls back to the full bind when the payload list is empty, which is the case for ordinary binds.

This changes the timing slightly. The view is no longer altered inside the callback itself but at the next layout pass, so message 0 may be handled before the wrong mark has left the screen. The state is already cleared by then, and the gap should normally be about a frame, so I do not expect anyone to notice. The comment in the correct branch says that the wrong mark is hidden before message 0 is sent, so it has to be reworded to speak of state rather than visibility.

I considered making a dimmed row ignore taps. That would stop repeated mistakes outright, but it would also change how many times message 0 reaches the handler. The caller probably counts or reacts to those messages, and with `rightNum` = 0 every row is wrong, so a learner could run out of rows to tap. A dimmed row therefore still accepts a tap, plays the wrong sound, shows the mark and sends 0. `triedPositions` is a set, so tapping the same row twice leaves it unchanged.

Neither `triedPositions` nor `solved` is ever cleared. That is right as long as one adapter serves one question, which follows from `rightNum` being fixed for the life of the adapter. `AnswerActivity` constructs the adapter, and the constructor stays the same, so that call needs no change. It still has to be checked whether the activity builds a fresh adapter after message 0 for the same question. If it does, the dimming would be lost at that point, although nothing would break.

I dim `tv` rather than the whole row, for two reasons. The wrong mark stays at full strength if the learner taps a dimmed row again, and item animations, which work on the alpha of the item view, are unlikely to interfere. I also assume that the layout starts with both marks hidden as `GONE` and the text at full alpha. If a mark starts as `INVISIBLE` instead, the row could be laid out slightly differently, so the layout deserves a quick look.

A test should pin down the state after each step. With `rightNum` = 3, tapping position 0 should show only the wrong mark on row 0, and after the delay the row should have no mark, dimmed text, and exactly one message 0 sent. Tapping position 2 should leave the correct mark in place after message 1. Binding a holder used for row 0 or row 2 to an untouched position should give hidden marks and an alpha of 1. A second tap on row 0 should send 0 again, and a tap made during a running delay should still do nothing.

@@ -2,7 +2,9 @@
  * Shows a quiz's answer choices and grades a tap by comparing the tapped position with rightNum,
  * which counts from 1. A tap plays a right or wrong sound through VideoService and shows a mark.
  * Half a second later it sends message 1 (correct) or 0 (wrong) to the caller's handler. The
- * shared flag x blocks all further taps until that delay ends.
+ * shared flag x blocks all further taps until that delay ends. The outcome of each tap is kept by
+ * position, not in the views, so marks survive rebinding, and a wrong choice stays dimmed after
+ * its mark has gone.
  */
 package com.example.yuanren123.learnjanpanese.adapter.answer
 
@@ -34,6 +36,19 @@
      * ignored; only onFinish sets it back to true.
      */
     var x:Boolean = true
+
+    /**
+     * Positions of the wrong choices whose delay has ended; their text stays dimmed. Like the two
+     * fields below, this is never reset, because rightNum ties one adapter to one question.
+     */
+    private val triedPositions = HashSet<Int>()
+
+    /** The row that shows the wrong mark while the delay runs, otherwise NO_POSITION. */
+    private var wrongPosition = RecyclerView.NO_POSITION
+
+    /** True from the first correct tap on; the right row keeps its correct mark from then. */
+    private var solved = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_review_list, parent, false)
         var viewHolder = ViewHolder(view)
@@ -50,6 +65,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tv.text = data.get(position).ja
+        showMarks(holder, position)
         // The listener captures position as it was at bind time, and that value is compared with
         // rightNum.
         holder.rl.setOnClickListener{
@@ -59,13 +75,14 @@
                     var intent = Intent(context, VideoService::class.java)
                     intent.putExtra("musicId", R.raw.right)
                     context.startService(intent)
-                    holder.ivCorrect.visibility = View.VISIBLE
+                    solved = true
+                    notifyItemChanged(position, MARKS_CHANGED)
                     // onTick is empty, so only onFinish matters; it runs about 500 ms after start.
                     object : CountDownTimer(500, 1000) {
                         override fun onTick(l: Long) {}
                         /**
-                         * The correct mark is left VISIBLE here, unlike the wrong mark, which is
-                         * hidden again before message 0 is sent.
+                         * solved stays true here, so the correct mark remains, unlike the wrong
+                         * mark, whose position is cleared before message 0 is sent.
                          */
                         override fun onFinish() {
                             handler.sendEmptyMessage(1)
@@ -79,11 +96,14 @@
                     var intent = Intent(context, VideoService::class.java)
                     intent.putExtra("musicId", R.raw.wrong)
                     context.startService(intent)
-                    holder.ivWrong.visibility = View.VISIBLE
+                    wrongPosition = position
+                    notifyItemChanged(position, MARKS_CHANGED)
                     object : CountDownTimer(500, 1000) {
                         override fun onTick(l: Long) {}
                         override fun onFinish() {
-                            holder.ivWrong.visibility = View.GONE
+                            wrongPosition = RecyclerView.NO_POSITION
+                            triedPositions.add(position)
+                            notifyItemChanged(position, MARKS_CHANGED)
                             handler.sendEmptyMessage(0)
                             x = true
                         }
@@ -100,6 +120,36 @@
 
     }
 
+    /**
+     * A row whose outcome alone has changed gets only its marks updated. The payload also lets the
+     * default item animator keep the same ViewHolder, so the row does not flash.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            showMarks(holder, position)
+        }
+    }
+
+    /**
+     * Sets both marks and the dimming every time, because a recycled ViewHolder still carries what
+     * its previous row showed.
+     */
+    private fun showMarks(holder: ViewHolder, position: Int) {
+        val showCorrect = solved && position == rightNum-1
+        holder.ivCorrect.visibility = if (showCorrect) View.VISIBLE else View.GONE
+        holder.ivWrong.visibility = if (position == wrongPosition) View.VISIBLE else View.GONE
+        holder.tv.alpha = if (position in triedPositions) TRIED_ALPHA else 1f
+    }
+
+    companion object {
+        /** Payload for notifyItemChanged when only the marks or the dimming differ. */
+        private const val MARKS_CHANGED = "marksChanged"
+        /** Text opacity of a wrong choice that has already been tried. */
+        private const val TRIED_ALPHA = 0.4f
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
